The upload observer validates the same key (positive source ID, non-empty event and file names) in three separate places. The entry constructor can't refuse bad input, so it logs and leaves a -1 sentinel that `Add` has to inspect afterwards. `Add` also takes the class lock up to three times around one registration, with an unlocked flag check in between, and a long comment is needed to argue why that is safe. I want key validation stated once, and registration done as one straightforward locked step. Behaviour, log texts and return values should stay as they are today.

The observer keeps a set of pending upload entries. Each entry is keyed by source ID, event name and file name. The rule for a usable key is written out in full three times: in the `COSFileData` constructor, in its `Equals` method, and at the top of `NotifyUploadResult`. The three copies are identical today, but nothing ties them together. Anyone who tightens the rule later has to find all three and keep them in step.

The constructor copy causes the most awkwardness. A constructor cannot report failure, so on a bad key it logs "fail, param is empty", returns early and leaves `mSrcID` at its initial -1. `Add` then builds the object anyway and checks `fileData.mSrcID <= 0` to learn whether it was rejected. An object is created just to carry a flag that a plain boolean check could give before anything is built.

The copy in `Equals` is redundant in a quieter way. `Equals` is only reached through `PopCOSFileData`, which is called from `NotifyUploadResult` right after that method has already rejected bad keys with a warning and -1. Beyond that, every stored entry has a positive ID and non-empty names, because `Add` refuses anything else. So an invalid probe key can never match a stored entry. A field comparison alone gives the same answer: a non-positive ID differs from every stored ID, an empty name differs from every stored name, and `mEventName.equals(null)` is simply false. The extra test in `Equals` also runs once per entry on every lookup, for no benefit.

`Add` itself takes the class lock for the size check, releases it to build the entry, takes it again to insert, and then does an unlocked read of `mIsRunning` followed by a third locked re-check before starting the poller. That shape is why the comment has to explain that the entry is added first and the poller clears the flag under the same lock. It works, but the reasoning lives in the comment rather than in the structure. There is also a small gap: between the size check and the insert, another thread can insert too, so the 1000-entry cap is checked against a stale size.

My plan is a private static helper, `IsValidKey`, on the outer class. It has to sit on the outer class because `COSFileData` is a non-static inner class, and I don't want to depend on a language level that allows static members there. Both `Add` and `NotifyUploadResult` will call it. `Add` checks the key before constructing anything and logs the same "fail, param is empty" text. The constructor shrinks to plain field assignment, and `Equals` becomes a bare field comparison. Its doc comment gains a sentence explaining why no separate check is needed. I'll also leave a short comment at the check in `NotifyUploadResult` saying that the lookup relies on it.

I considered making `Equals` call the helper as well, so that each site looks alike. But that keeps the per-entry cost and still suggests the comparison has to defend itself against bad keys, which it does not. I also considered a static factory on the entry that returns null on bad input. That still spreads validation across two classes, and a boolean check in `Add` is simpler.

`Add` becomes a single synchronized block. In order, it checks the cap, validates the key, inserts the entry, and starts the poller if `mIsRunning` is false. The order of the two rejections is unchanged. A full set still logs "file list more than 1000 times" first, even when the key is also bad, exactly as now. Starting the thread was already done under the lock, so that does not change. The poller's first act is to take the same lock, so it simply waits until `Add` returns.

With everything under one lock, the race argument becomes obvious. The poller clears `mIsRunning` only under the lock and only when the set is empty. `Add` inserts and tests the flag while holding that lock. So either a live poller will see the new entry, or `Add` starts a fresh one. I'll shorten the comment accordingly and update the comment on `mIsRunning`. It will say the flag is now read and written only under the class lock. The field keeps its `volatile` modifier, which is now unnecessary but harmless. I'll leave it rather than change a declaration for no gain.

`HasCallBack` has a similar small redundancy. `mCallback` is declared as `ITDataMasterCallback`, so once it is non-null the `instanceof` test is always true. I'll reduce it to the null check.

Here is an example. Today, `Add(0, "upload", "a.log", cb)` with a small set passes the size check, builds an entry, logs "fail, param is empty", sees `mSrcID` of -1, and returns without touching the set or the poller. After the change, it passes the size check, fails `IsValidKey`, logs the same text and returns, still without touching the set or the poller. The only difference is that no throwaway entry is created.

For a result, suppose the JSON has `tdm_srcID` 5, `tdm_eventName` "upload" and `tdm_fileName` "a.log", and a matching entry is pending. Today the entry's `Equals` re-validates the key, compares the fields, and returns true; the entry is removed and its callback receives the result, and the method returns 0. Afterwards, the helper accepts the key, `Equals` compares the fields and returns true, and the same removal, callback and return value 0 follow. A call like `NotifyUploadResult(3, "", "a.log", 0)` still logs "callback param is empty" as a warning and returns -1.

Caller-visible behaviour stays the same. `Add` keeps its signature and log texts. `NotifyUploadResult` keeps its return values. `getInstance` and the native method are untouched, and so is the polling loop. The one tightening is that the 1000-entry cap is now checked and applied under the same lock as the insert, so concurrent registrations can no longer push the set slightly past the limit. An `Add` call that finds the poller already running now briefly takes the lock to check the flag. That cost is negligible next to the insert it was already locking for.

`mSrcID` keeps its -1 initializer. Nothing reads it as a sentinel any more, but it does no harm. `PopCOSFileData` still removes the first matching entry and returns at once, so duplicate registrations still each consume one result. The iteration order and the identity-based set do not change.

A test should pin down several things. A registration with a non-positive ID, or a null or empty name, leaves the set unchanged and starts no poller. Once more than 1000 entries are pending, the cap message wins over the parameter message. `NotifyUploadResult` returns -1 for bad keys and for keys with no pending entry, and 0 for a match, whether or not a callback is present. Two identical registrations are popped one per result, and a third result for the same key returns -1. A concurrent test can register from several threads while the poller is winding down, and check that every entry is eventually matched or still pending with a live poller.

@@ -25,8 +25,8 @@
 
     private Thread mThread = null;
     /**
-     * Set to true under the class lock before the poller starts, and back to false by the poller
-     * under the same lock just before it exits.
+     * Read and written only under the class lock: set to true by Add before the poller starts, and
+     * back to false by the poller just before it exits.
      */
     private volatile boolean mIsRunning = false;
 
@@ -37,15 +37,10 @@
         public String mFileName;
 
         /**
-         * A constructor cannot return a failure, so on bad input it logs and leaves mSrcID at -1,
-         * which Add reads as a rejection.
+         * Add checks the key with IsValidKey before building an entry, so every stored entry has a
+         * positive source ID and non-empty event and file names.
          */
         COSFileData(int srcID, String eventName, String fileName, ITDataMasterCallback callback) {
-            if (srcID <= 0 || null == eventName || eventName.isEmpty() || null == fileName || fileName.isEmpty()) {
-                TDMLog.Error("TDM", "fail, param is empty");
-                return;
-            }
-
             mSrcID = srcID;
             mEventName = eventName;
             mFileName = fileName;
@@ -55,17 +50,15 @@
         /**
          * No equals or hashCode override exists, so the set holds entries by identity and
          * duplicate registrations stay separate; lookups go through this field comparison instead.
+         * Stored entries always hold a valid key, so an invalid key can never match and needs no
+         * separate check here.
          */
         public boolean Equals(int srcID, String eventName, String fileName) {
-            if (srcID <= 0 || null == eventName || eventName.isEmpty() || null == fileName || fileName.isEmpty()) {
-                return false;
-            }
-
-            return (mSrcID == srcID && mEventName.equals(eventName) && mFileName.equals(fileName));
+            return mSrcID == srcID && mEventName.equals(eventName) && mFileName.equals(fileName);
         }
 
         public boolean HasCallBack() {
-            return mCallback != null && mCallback instanceof ITDataMasterCallback;
+            return mCallback != null;
         }
     }
 
@@ -84,41 +77,43 @@
         return mInstance;
     }
 
+    /**
+     * A key is usable only with a positive source ID and non-empty event and file names; both
+     * registrations and results are checked against this rule.
+     */
+    private static boolean IsValidKey(int srcID, String eventName, String fileName) {
+        return srcID > 0 && null != eventName && !eventName.isEmpty() && null != fileName && !fileName.isEmpty();
+    }
+
     public void Add(int srcID, String eventName, String fileName, ITDataMasterCallback callback) {
+        // The limit check, the insert and the poller start share one hold of the class lock. The
+        // poller clears mIsRunning under this lock only when the set is empty, so a stored entry is
+        // seen either by the running poller or by the new one started here.
         synchronized(COSFileUploadObserver.class) {
             // Once more than 1000 entries are pending, new registrations are logged and dropped.
             if (mObserverSet.size() > 1000) {
                 TDMLog.Error("TDM", "file list more than 1000 times");
                 return;
             }
-        }
-
-        COSFileData fileData = new COSFileData(srcID, eventName, fileName, callback);
-        if (fileData.mSrcID <= 0) {
-            return;
-        }
-        synchronized(COSFileUploadObserver.class) {
-            mObserverSet.add(fileData);
-        }
-
-        //创建线程
-        if (!mIsRunning) {
-            // The flag is checked again under the lock because the poller clears it under this
-            // lock. The entry was added first, so a poller that has just found the set empty has
-            // already cleared the flag, and a new thread is started here.
-            synchronized (COSFileUploadObserver.class) {
-                if (!mIsRunning) {
-                    //创建线程
-                    mIsRunning = true;
-                    mThread = new Thread() {
-                        @Override
-                        public void run() {
-                            COSFileUploadObserver.this.DoRun();
-                        }
-                    };
-                    mThread.setName("TDM_File_Observer");
-                    mThread.start();
-                }
+
+            if (!IsValidKey(srcID, eventName, fileName)) {
+                TDMLog.Error("TDM", "fail, param is empty");
+                return;
+            }
+
+            mObserverSet.add(new COSFileData(srcID, eventName, fileName, callback));
+
+            //创建线程
+            if (!mIsRunning) {
+                mIsRunning = true;
+                mThread = new Thread() {
+                    @Override
+                    public void run() {
+                        COSFileUploadObserver.this.DoRun();
+                    }
+                };
+                mThread.setName("TDM_File_Observer");
+                mThread.start();
             }
         }
     }
@@ -190,7 +185,8 @@
     public int NotifyUploadResult(int srcID, String eventName, String fileName, int result) {
         //识别后，回调通知给外部
         try {
-            if (srcID <= 0 || null == eventName || eventName.isEmpty() || null == fileName || fileName.isEmpty()) {
+            // PopCOSFileData relies on this check, since Equals only compares fields.
+            if (!IsValidKey(srcID, eventName, fileName)) {
                 TDMLog.Warning("TDM", "callback param is empty");
                 return -1;
             }
